The message list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late page is appended to the refreshed list, so the next load-more shows the same messages twice or leaves a gap. Retry after a failed first load can also ask for a later page. "Mark all read" can be undone by a page requested before it. The list should always hold consecutive pages from the first, whatever order responses arrive in. Answers to outdated requests should change nothing and show no error, and marked messages should stay read.

The root of the problem is that pageNum has two jobs. It says which page to ask for next, and it is also read as the number of pages already loaded. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before its request goes out, and onError tries to repair it afterwards. Between sending and answering, pageNum describes an intention rather than the contents of the adapter.

The second cause is that onSuccess applies every answer that arrives. Its only guard is isDestroyed || isFinishing. After that it calls setData for page 1 and addAll for anything else, without asking whether the request still matters. As soon as two list requests are in flight, the result depends on which answer comes first.

Take an adapter holding page 1, with pageNum at 1. A load-more sets pageNum to 2 and requests page 2, then a refresh sets it back to 1 and requests page 1. If page 1 answers first, setData installs it, and the late page 2 is then appended while pageNum stays at 1. The next load-more increments pageNum to 2 and fetches page 2 again, so its rows appear twice.

With more pages loaded the damage looks different. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh is answered before it. The adapter ends up with page 1 followed by page 4, and the next load-more appends page 2 after that. The order is then 1, 4, 2, and nothing corrects it until another refresh.

Failures interfere as well. If the superseded page 2 fails instead, the pageNum == page test in onError correctly skips the rollback, but the method still shows the toast and calls finishRefresh() while the refresh is waiting for its own answer. The user sees an error for a request that no longer has any meaning.

Retry has a related fault. It calls getMessageList(pageNum), yet the failure view is shown only when page 1 fails. If a load-more has moved pageNum to 2 while page 1 is still loading, and page 1 then fails, Retry asks for page 2 and can build a list without its first page. I want Retry to ask for page 1 always, because that is the only page whose failure brings up that view.

I therefore give pageNum a single meaning: the last page whose rows are in the adapter, with 0 before anything has loaded. It changes only in onSuccess, right after setData or addAll. onLoadMore asks for pageNum + 1 and onRefresh asks for 1, and neither changes the field. The rollback in onError becomes unnecessary, because a failed page never moved pageNum in the first place.

To recognise outdated answers, each call to getMessageList takes a new number from latestRequest, and the callback keeps it as requestId. Both onSuccess and onError return early when requestId is no longer the latest. Comparing page numbers, as onError does today, is not enough: two refreshes both carry page 1, and a page 2 requested before a refresh looks the same as a page 2 requested after it. A counter separates these cases without relying on the network layer being able to cancel a call.

Letting the newest request win is right for a refresh but not for a load-more that starts during one. A page 4 request that displaced a running page 1 request would discard the refresh, and if page 4 then failed, onError would not take down the loading view, since it only calls showLoadFailed for page 1. So I also keep pendingPage, the page of the request in flight or 0. When it is 1, onLoadMore just calls finishLoadMore() on the layout and sends nothing, and the user can pull again once the refresh is done.

The first example under the new lines runs like this. The initial load is request 1, the load-more for page 2 is request 2, and the refresh is request 3. Page 1 arrives with number 3, is installed, and sets pageNum to 1. Page 2 arrives with number 2, does not match latestRequest, and is dropped. The next load-more asks for page 2 once and appends it once, whichever of the two answers came first.

"Mark all read" suffers from the same kind of outdated answer. Its success handler sets readState to 1 on the rows in adapter.all, but a list request sent earlier may carry read states from before the server accepted the mark. If page 2 is in flight at that moment, its rows are appended as unread although everything has just been marked. I handle this by calling getMessageList(pendingPage) again when pendingPage is not 0. The new request makes the earlier one outdated, and it is sent after the server has accepted the mark.

I considered setting readState on the late rows locally instead. That would also mark a message that arrives after the user's action and was never covered by it, whereas asking again leaves the decision to the server. The cost is one extra request, and only when the two actions overlap. Rows that are already loaded are still marked in place, and the UpdateEventBean is still posted before the page is requested again.

Some edges need care. pendingPage is cleared at the top of both callbacks, before the cast of body.list, so an exception there does not keep load-more blocked. A request stays valid after its first delivery, because the fromCache parameter suggests that a cached answer may be followed by a network one; whether that happens for this call still has to be checked. A failed refresh now leaves pageNum at 3 when three pages are loaded, which matches the rows still in the adapter, while the failure view and the toast appear as before. MineFragment opens the screen through start(context), and that entry point needs no change.

Tests should control the order of the answers. One should hold back page 2, refresh, answer page 1 and then page 2, and check that only page 1 is in the adapter and that the next load-more asks for page 2. The same sequence with page 2 failing should show no toast and leave the refresh running. Further cases should cover a load-more during the first load that sends nothing, Retry asking for page 1, a failed page 2 being asked for again as page 2, and a page in flight during "mark all read" being requested again, with its first answer ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. The shared pageNum
- * counter decides which page getMessageList fetches: refresh resets it to 1, load-more increments
- * it, and a failed later page steps it back. Page 1 replaces the adapter's data, and later pages
- * append to it. A "mark all read" toolbar action posts to the server, then marks every loaded row
- * as read locally and posts an UpdateEventBean on EventBus.
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. pageNum is the last
+ * page whose rows are in the adapter: refresh asks for page 1, load-more asks for the page after
+ * pageNum, and only an applied response moves it. Page 1 replaces the adapter's data, and later
+ * pages append to it. Only the newest list request may change the screen; the answers to requests
+ * it has superseded are dropped. A "mark all read" toolbar action posts to the server, then marks
+ * every loaded row as read locally, posts an UpdateEventBean on EventBus and asks again for a page
+ * that was still in flight.
  */
 package com.soldador.masterapp.ui.mine
 
@@ -34,23 +36,37 @@
 class MessageActivity : LoadMoreActivity() {
 
     /**
-     * After each response this field holds only the page just received; the accumulated rows are
-     * read back through adapter.all.
+     * After each applied response this field holds only the page just received; the accumulated
+     * rows are read back through adapter.all.
      */
     private var list = ArrayList<MessageBean.Msg>()
     private var adapter = MessageAdapter(this, list)
     /**
-     * A 1-based page number that is shared by refresh, load-more, retry and error rollback.
+     * The 1-based number of the last page whose rows are in the adapter, or 0 before page 1 has
+     * arrived. It changes when a response is applied, never when a request is sent.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * The number of the newest list request. A response that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * The page asked for by the newest list request while it is in flight, otherwise 0.
+     */
+    private var pendingPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getMessageList(pageNum)
+        getMessageList(1)
     }
 
+    /**
+     * Requests one page and supersedes any list request that is still in flight.
+     */
     private fun getMessageList(page: Int) {
+        val requestId = ++latestRequest
+        pendingPage = page
         // Only the first page shows the full-screen loading state; later pages rely on the refresh
         // layout's footer.
         if (page == 1) gloadData?.showLoading()
@@ -61,9 +77,11 @@
         params["userId"] = UserManager.get().userId
         NetRequest.postRequest("https://schoolmaster.example/godfather/headmaster/app/usermessage/ios/list", params, object : GSJsonCallback<MessageBean>() {
             override fun onSuccess(body: MessageBean, fromCache: Boolean) {
-                if (isDestroyed || isFinishing) {
+                // An outdated page must not be mixed into the rows of a newer request.
+                if (isDestroyed || isFinishing || requestId != latestRequest) {
                     return
                 }
+                pendingPage = 0
                 gloadData?.showLoadSuccess()
                 // body.list must be an ArrayList at runtime, otherwise this cast throws.
                 list = body.list as ArrayList<MessageBean.Msg>
@@ -72,6 +90,8 @@
                 } else {
                     adapter.addAll(list)
                 }
+                // The rows are in the adapter now, so the next load-more continues after this page.
+                pageNum = page
                 // The empty state depends on all loaded rows, not on this page, so it appears only
                 // when nothing at all has been loaded, for example when page 1 returns 0 items.
                 if (adapter.all.isEmpty()) {
@@ -88,13 +108,15 @@
             }
 
             override fun onError(response: Response<*>?, code: Int, message: String?) {
-                if (isDestroyed || isFinishing) {
+                // The failure of an outdated request says nothing about the one that replaced it.
+                if (isDestroyed || isFinishing || requestId != latestRequest) {
                     return
                 }
+                pendingPage = 0
+                // pageNum still matches the loaded rows, so the failed page is asked for again by
+                // the next load-more.
                 if (page == 1) {
                     gloadData?.showLoadFailed()
-                } else if (pageNum == page) {
-                    pageNum = page - 1
                 }
                 ToastUtils.showShort(message)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -105,11 +127,10 @@
 
     override fun initView() {
         super.initView()
-        // Retry reloads whatever page pageNum currently holds.
         gloadData = Gloading.getDefault().wrap(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 .withRetry {
-                    // Retry reloads the current pageNum.
-                    getMessageList(pageNum)
+                    // The failure view appears only when page 1 fails, so retry asks for page 1.
+                    getMessageList(1)
                 }
 
         val callback = Gloading.GloadingData()
@@ -133,13 +154,18 @@
                         if (isDestroyed || isFinishing) {
                             return
                         }
-                        // Marks rows locally instead of reloading the list, then tells EventBus
-                        // subscribers through an UpdateEventBean.
+                        // Marks the loaded rows locally instead of reloading them, then tells
+                        // EventBus subscribers through an UpdateEventBean.
                         for (msg in adapter.all) {
                             msg.readState = 1;
                         }
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(UpdateEventBean(5))
+                        // A page requested before the server accepted the mark may still carry
+                        // unread rows, so it is asked for again and the earlier answer is dropped.
+                        if (pendingPage != 0) {
+                            getMessageList(pendingPage)
+                        }
                     }
                 })
                 GSLogUtil.collectClickLog(getPageId(), "XZD_377", "")
@@ -148,15 +174,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is incremented before the request, so a failure rolls it back in onError.
-        ++pageNum
-        getMessageList(pageNum)
+        // While page 1 is in flight the loaded rows are about to be replaced, so there is no page
+        // to continue from yet, and a later page must not supersede the running request.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getMessageList(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always restarts from page 1, which replaces the adapter's data.
-        pageNum = 1
-        getMessageList(pageNum)
+        // Refresh always restarts from page 1, which replaces the adapter's data. A load-more that
+        // is still in flight is superseded.
+        getMessageList(1)
     }
 
     companion object {
